IndicatorView can lose its highlight when the number of items shrinks. With five items and the last one current, dropping to three leaves every dot drawn as unselected, and the next move plays the deselect animation on the first dot, which was never highlighted. Setting a position past the end also clears the highlight. In both cases the last existing dot should be highlighted, and the next move should start from the dot that is really highlighted. Setting a position whose dot is already highlighted should leave it alone instead of replaying the animations. Negative positions should keep their current look.

The view keeps two ideas of which child is selected. currentPosition is what the caller asked for, and mLastPosition is the index of the child that last got the selected look. The second one exists so that the next change knows which child to reset. The problem is that refreshIndicators and createIndicators work out the selected child by different rules, so the two ideas drift apart whenever the position does not fit the count.

Take five items with currentPosition 4 and mLastPosition 4, and let the count drop to 3. In refreshIndicators the test 4 < 3 fails, so the local selectedPosition stays at -1, and mLastPosition ends up as 0. createIndicators then starts again from currentPosition, which is still 4. Its loop runs over 0, 1 and 2, never meets 4, and draws all three children with the unselected drawable. The user sees no highlight at all, while mLastPosition claims that index 0 has it.

The damage shows again on the next move. If currentPosition becomes 1, updateSelection treats index 0 as the previously selected child and runs the deselect animator on it. That child is already drawn as unselected, so it visibly plays a transition out of a state it was never in.

The cure is to resolve the position once and let both drawing and bookkeeping use the result. I want a small private helper that takes a count and returns the smaller of currentPosition and count - 1. refreshIndicators stores that in mLastPosition, and createIndicators compares its loop index with mLastPosition instead of deriving its own answer. For the example, the smaller of 4 and 2 is 2, so index 2 is drawn as selected and mLastPosition is 2. A later move to 1 then resets index 2, which is the child that really has the highlight.

I considered keeping 0 as the fallback, since refreshIndicators already uses it. The last child is a better choice, because it is the closest remaining item to where the user was; jumping to the first dot suggests a move that nobody made. I also do not want to write the clamped value back into currentPosition. Its setter triggers updateSelection, RecyclerViewIndicator overrides that setter, and the requested value would be lost. Left alone, a position of 4 is highlighted at index 4 again if the count returns to 5.

updateSelection needs the same rule, otherwise the highlight would vanish again as soon as someone sets a position past the end. At present it passes currentPosition straight to getChildAt, and for position 5 with three children that gives null, so nothing is selected and 5 is recorded. With the helper the result is 2. Here I pass childCount rather than itemCount, because this method works on the children that exist at that moment. In refreshIndicators the children are about to be replaced, so the new count is the right bound there.

Clamping makes a second weakness more pressing. updateSelection never checks whether the requested child is already the selected one, so setting position 2 while index 2 is highlighted runs the deselect and select animators on the same view together. Once positions 4 and 5 can both resolve to index 2, that happens more easily. Comparing the resolved index with mLastPosition at the top and returning when they match solves it. Doing this before the running animators are ended also lets a select animation in progress finish normally. The early return is safe only because mLastPosition now agrees with what was drawn.

Negative positions keep their look. On a rebuild, createIndicators draws the first child for any negative value, and I keep that by turning a negative result into 0 when there are items. There is also a gap today: for -3 with three items, refreshIndicators only replaces exactly -1, so mLastPosition stays at -3 while index 0 is drawn as selected. The new code records 0. Setting a negative position afterwards still finds no child, so nothing gets the selected look. With a count of zero or less, mLastPosition becomes -1.

RecyclerViewIndicator also calls updateSelection and refreshIndicators itself, so their signatures stay as they are. It probably stores its own values before calling them, which the helper respects because it reads currentPosition through the property. One thing still to be checked is that it does not assign mLastPosition in a way that would trigger the early return wrongly. The comments that describe an unconditional animation or an out-of-range index being recorded have to change too.

A test should pin down the shrink from five to three at position 4, expecting index 2 highlighted, and then a move to 1 that resets index 2. It should also cover growing back to five, position 5 on three children, setting the same position twice without any animator starting, and rebuilding with -1 and -3, where the first child is highlighted.

@@ -2,7 +2,8 @@
  * Shows one small View per item in a row or column and highlights the one at currentPosition.
  * Setting itemCount rebuilds the children when the count changes. Setting currentPosition swaps
  * backgrounds, runs a deselect animator on the previously selected child and runs a select
- * animator on the new one. Construction reads XML attributes first, then fills defaults and loads
+ * animator on the new one, unless that child is already highlighted. A position past the end
+ * highlights the last child. Construction reads XML attributes first, then fills defaults and loads
  * the animators from the resolved ids. A single select animator and a single deselect animator are
  * retargeted at each change, while zero-duration copies set each child's starting state as it is
  * created.
@@ -70,6 +71,7 @@
 
 	/**
 	 * 当前选中的指示器的位置，设置时触发选中动画
+	 * 超出末尾时选中最后一个指示器；目标指示器已选中时不重复播放动画
 	 */
 	open var currentPosition: Int = 0
 		set(value) {
@@ -187,14 +189,11 @@
 		if (count <= 0)
 			return
 
-		var selectedPosition = currentPosition
 		val orientation = getOrientation()
-		// A negative position is drawn as the first item. A position past the end selects no
-		// child.
-		if (selectedPosition < 0)
-			selectedPosition = 0
+		// refreshIndicators has already resolved mLastPosition for this count, so the child drawn
+		// as selected here is the same one that updateSelection resets later.
 		for (i in 0 until count) {
-			if (selectedPosition == i) {
+			if (mLastPosition == i) {
 				addIndicator(orientation, mIndicatorSelectedResId, mImmediateAnimatorSelect)
 			} else {
 				addIndicator(orientation, mIndicatorUnselectedResId, mImmediateAnimatorDeselect)
@@ -250,9 +249,24 @@
 	}
 
 	/**
+	 * Returns the child index that currentPosition stands for among count children. A position past
+	 * the end gives the last child. The result is negative when the position is negative or when
+	 * there are no children.
+	 */
+	private fun resolvePosition(count: Int): Int {
+		return minOf(currentPosition, count - 1)
+	}
+
+	/**
 	 * 触发滚动动画
 	 */
 	protected fun updateSelection() {
+		val selectedPosition = resolvePosition(childCount)
+		// The child already has the selected look. Going on would run the deselect and the select
+		// animator on the same view.
+		if (selectedPosition == mLastPosition)
+			return
+
 		//如果动画在运行，停止并取消
 		if (mIndicatorAnimatorDrawable) {
 			// Running animations are ended so that their targets reach final values before the
@@ -280,7 +294,6 @@
 		}
 
 		//设置当前位置选中状态
-		val selectedPosition = currentPosition
 		val selectedItem = getChildAt(selectedPosition)
 		if (selectedItem != null) {
 			selectedItem.setBackgroundResource(mIndicatorSelectedResId)
@@ -289,8 +302,8 @@
 				mAnimatorSelect!!.start()
 			}
 		}
-		// This is recorded even when no child exists at that index, so the next update tries to
-		// reset it.
+		// A negative index means that no child is highlighted, so the next update has nothing to
+		// reset.
 		mLastPosition = selectedPosition
 	}
 
@@ -300,16 +313,13 @@
 		if (count == childCount)
 			return
 
-		var selectedPosition = -1
-		// If the previous selection still fits, currentPosition is kept; otherwise mLastPosition
-		// falls back to 0 when there are items. Example: a last position of 4 with a new count of
-		// 3 gives -1, then 0.
-		if (mLastPosition < count)
-			selectedPosition = currentPosition
-		mLastPosition = selectedPosition
-
-		if (selectedPosition == -1 && count > 0)
-			mLastPosition = 0
+		// Example: position 4 with a new count of 3 gives index 2. currentPosition itself is left
+		// alone, so a later count of 5 gives index 4 again.
+		mLastPosition = resolvePosition(count)
+
+		// A negative position is drawn as the first item when there are items.
+		if (mLastPosition < 0)
+			mLastPosition = if (count > 0) 0 else -1
 
 		createIndicators()
 	}
